When an expression in a parseable text area is rejected, the area turns red and only the first line of the parser's message survives, as a tooltip. A dialog holding several areas can learn that one is invalid, but not why, so it cannot tell the user what to correct. Let surrounding code ask an area for the complete explanation of its current problem, with a clear answer when there is none. A rejected expression must count as invalid even if the parser supplies no message text, and an emptied area should stop showing its old tooltip.

The handler for a failed parse has the whole explanation in its hands and throws most of it away. It takes the exception's message, cuts it at the first newline with a StringTokenizer, sets that piece as the tooltip, and keeps only validContents = false. After that the area remembers that something is wrong but not what.

That matters to the code around it. The equation editors check isValid and isComplete on each area before they accept the input, and those are plain yes or no answers. A dialog that wants to say which parameter is wrong and why would have to read the tooltip back, which is a poor source: after a successful parse the same tooltip holds the expression itself, so the text alone does not show whether it is a complaint.

I want the area to hold the message as state of its own, next to validContents, and to offer it through a public getter, getParseError. The answer is the complete text when the last parse failed and null otherwise. Null suits this better than an empty string, because it cannot be mistaken for a message. The tooltip keeps its one-line form, since a hover text is a fine place for a summary and I have no reason to change what users see there.

I considered returning the exception object instead. That would tie every dialog to the parser library's exception type for the sake of one string, so I keep the string. I also considered notifying listeners whenever the message changes. The existing checks are made by asking the area, so a getter fits them, and a notification can be added later if a dialog needs live updates.

Looking closely at the failure handler, I see an ordering weakness that the new state would inherit. The tokenizer is built straight from e1.getMessage() and the flag is only set afterwards. If the message is null, building the tokenizer and asking for a token fails; if it is empty, nextToken has nothing to return and throws. Either way validContents = false never runs, so the area is red while isValid still gives whatever it gave before, possibly true. I don't know that the parser ever produces such a message, but the flag should not depend on it.

So I settle validContents and the stored message first, and I let a small helper, describeProblem, pick the text. It returns the exception's message untouched when it contains something visible, and a fixed sentence, "The expression could not be parsed", when it is null or blank. Since the result always has at least one visible character, the tokenizer always finds a first line. The test of e1 against null can go as well: a caught exception is never null, so its else branch never runs, and the bare call to e1.getMessage() before it does nothing useful.

Take a rejected expression whose message is, for illustration, "Syntax error\nMissing operand". Today the tooltip becomes "Syntax error", isValid gives false, and the second line is gone. With the new lines the tooltip is still "Syntax error" and isValid is still false, but getParseError returns both lines. Now take an area that was valid and whose next expression fails with a null message. Today the border goes red and isValid keeps returning true; afterwards isValid returns false, and both the tooltip and the getter give the fixed sentence.

The empty text needs attention too. That branch restores the normal border and sets validContents to true, but it leaves the tooltip alone, so clearing a faulty expression leaves its error hovering over an empty box. The stored message has to be reset there, and it would be odd for the getter to say null while the tooltip still complains, so I clear both. This also drops the tooltip left by a valid expression, which describes text that is no longer there. Empty contents still count as valid, and the branch still returns before any parsing.

One state deserves a word in the getter's comment. validContents starts out false, and the message starts out null, so an area whose text has never been checked is invalid with no explanation. I don't want to invent a message for that, because nothing has been rejected yet. Callers should therefore keep isValid as the test and treat the message as the detail behind it, handling null when they build a dialog text.

A test should give an area a listener, enter an expression the parser refuses, and check that isValid is false, that getParseError is not null, and that the tooltip is its first line. Replacing the text with a good expression should bring the getter back to null. Emptying a faulty area should leave it valid with neither message nor tooltip. The missing-message case is harder to reach through the real parser, so it probably needs a direct check of the helper or a careful reading.

@@ -23,7 +23,8 @@
 /** 
  * <p>Title: ParseableTextArea</p>
  * <p>Description: A new JTextArea class that can receive input that will be
- * parsed. Invalid expressions will lead to a RED border around the text area.
+ * parsed. Invalid expressions will lead to a RED border around the text area,
+ * and the reason can be read with getParseError.
  * Contents are required
  * Note that this currently uses the code from the parser extension </p>
  */
@@ -48,6 +49,13 @@
 
   /** if the contents of the text area are valid */
   private boolean validContents = false;
+
+  /** the message used when the parser rejects the contents without a reason */
+  private static final String UNKNOWN_PROBLEM =
+      "The expression could not be parsed";
+
+  /** why the contents were rejected when last parsed, null if they were not */
+  private String parseError = null;
 
   /** the size of tabs in this text area */
   public static int TAB_SIZE = 3;
@@ -261,7 +269,10 @@
       if (expression.length() == 0)
       {
         jta.setBorder(BORDER_NORMAL);
+        // The old tooltip describes text that is no longer there.
+        jta.setToolTipText(null);
         validContents = true;
+        parseError = null;
         return;
       }
       //add variables as strings for the parser
@@ -275,25 +286,16 @@
         jta.setBorder(BORDER_NORMAL);
         jta.setToolTipText(expression);
         validContents = true;
+        parseError = null;
       }catch(JepException e1)
       {
-    	  e1.getMessage();
-          if(e1!=null)
-          {
-          //put a red border round the text area to show that there's a problem
-            jta.setBorder(BORDER_RED);
-            // Only the first line of the parser message becomes the tooltip.
-            String errorInfo  = new StringTokenizer(e1.getMessage(),"\n").nextToken();
-            jta.setToolTipText(errorInfo);
-            validContents = false;
-          }
-          else
-          {
-        	//restore the normal border as the expression is valid
-            jta.setBorder(BORDER_NORMAL);
-            jta.setToolTipText(expression);
-            validContents = true;
-          }
+        validContents = false;
+        parseError = describeProblem(e1);
+        //put a red border round the text area to show that there's a problem
+        jta.setBorder(BORDER_RED);
+        // Only the first line of the message becomes the tooltip.
+        String errorInfo = new StringTokenizer(parseError, "\n").nextToken();
+        jta.setToolTipText(errorInfo);
       }
 
 
@@ -676,4 +678,32 @@
     return validContents;
   }
 
+
+  /**
+   * Gives the complete reason why the contents were rejected. An area whose
+   * contents have not been parsed yet is not valid, but has no reason either.
+   *
+   * @return the full message, which may span several lines, or null if the
+   * contents were not rejected
+   */
+  public String getParseError()
+  {
+    return parseError;
+  }
+
+
+  /**
+   * @param e the exception thrown by the parser
+   * @return the message of the exception, or a general one if it has no text
+   */
+  private static String describeProblem(JepException e)
+  {
+    String message = e.getMessage();
+    if(message == null || message.trim().length() == 0)
+    {
+      return UNKNOWN_PROBLEM;
+    }
+    return message;
+  }
+
 }
